The camera search screen gives up after a fixed two seconds. On a slow network, a camera that answers a moment later is never shown. The user sees the "nothing found" tip and has to press refresh and wait again. Results left in the shared search list from an earlier visit also count as found on the first search, so the list can open with cameras that no longer answer. The search should keep the short wait when cameras reply quickly. While nothing is found, it should keep looking for a bounded, longer time and open the list as soon as something arrives. Every search should start from an empty result list.

Today the whole search outcome hangs on one delayed message. onResume posts REFRESH_OVER with SEARCH_TIME, which is 2000 ms. When it fires while the screen is in the foreground, the handler looks at MainActivity.camSearchList once. An empty list hides dialogLayout and shows tipTx and the refresh button. Anything else starts CamAddSearchedActivity and finishes. Nothing ever looks at the list again unless the user presses refresh or the screen is paused and resumed.

Here is the weakness. A camera that answers at 2.5 s is lost to this search, even though CamLib is still searching and probably still fills the list in the background. The user gets the empty-state tip. Pressing refresh clears the list and restarts CamLib, which throws away exactly the reply that arrived late. On a congested network this can repeat every time.

A second, smaller gap is in onCreate. It calls CamLib.stopSearchCam() and CamLib.startSearchCam() but never clears MainActivity.camSearchList. The refresh branch of onClick does clear it, and its comment explains why: stale results would end the wait. Nothing protects the first search in the same way. Some other screen probably fills the list during an earlier search, so entries from that visit survive. They make the first REFRESH_OVER open the list with cameras that may no longer be there.

The fix I want keeps the existing message and turns the single check into a short polling chain with a deadline. SEARCH_TIME stays as the minimum wait, so a network that answers quickly behaves exactly as now: the first check is still at 2000 ms and opens the list if anything is there. If the list is still empty at that check, the handler reposts REFRESH_OVER after a new CHECK_INTERVAL of 500 ms. It keeps doing so until the time since the search started reaches a new MAX_SEARCH_TIME of 10000 ms. Only then does it show the tip and the refresh button. A found camera opens the list at the next check after it arrives.

I considered simply raising SEARCH_TIME. That would make every user wait the full long time, even when cameras answered in a fraction of a second. Polling keeps the fast path fast and only stretches the empty case. I also considered reacting to a callback from CamLib when a camera is added. This file only knows CamLib through startSearchCam and stopSearchCam, and the list lives in MainActivity, so polling the list is the approach that rests on what is already here.

To measure the deadline, I need to know when the current search began. I record SystemClock.elapsedRealtime() in a searchStartTime field. That needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot shorten or stretch it. A searching flag tells the handler and onResume whether a search is still running or has already ended in the empty-state tip.

Both onCreate and the refresh button need the same sequence. They clear the list, restart CamLib, stamp the start time, set searching, drop any pending REFRESH_OVER, and post the first check after SEARCH_TIME. I put that in one private startSearch method so the two entry points cannot drift apart again. The refresh case then only adds its REFRESH message, which brings the progress dialog back and hides the tip as before. onCreate gains the list clearing it was missing, and I move its call below the dialogLayout lookup. The method touches no views, but this order reads more naturally. The comment on the refresh case and the class header both describe the fixed two-second wait, so I reword them to describe the minimum wait and the polling.

Pause and resume need care, because a polling chain multiplies where a single timer did not. Today onResume always adds another REFRESH_OVER without removing any pending one. Suppose the screen is paused at 500 ms and resumed at 800 ms. The original message still fires at 2000 ms and a second one at 2800 ms. With polling, each of those would start its own chain. So onResume now removes pending REFRESH_OVER messages before posting. onPause removes them as well; the isForeground check already drops messages while paused, so this mainly keeps the queue clean.

When a running search resumes, the delay is whatever is left of SEARCH_TIME since searchStartTime, but never less than CHECK_INTERVAL. The minimum wait is honoured, and a long pause does not leave the user staring at the dialog for another full two seconds. After the empty-state tip, resuming still posts a check after SEARCH_TIME, as now. That check opens the list if results came in meanwhile, and otherwise just shows the tip again.

Two examples make the difference concrete. Suppose the previous visit left two entries in the list and no camera answers now. Today onCreate keeps those entries, and at 2000 ms the list screen opens with them. Afterwards, onCreate clears the list, checks run at 2000, 2500, 3000 ms and onward, and at the first check where elapsed time is at least 10000 ms the tip appears. In the second example one camera answers at 3200 ms on a fresh list. Today the tip appears at 2000 ms, and refresh would discard the reply. Afterwards the checks at 2000, 2500 and 3000 ms find nothing, and the check at 3500 ms opens the list.

Edge cases: the deadline comparison is strict, so a check landing exactly at 10000 ms ends the search. When the list opens, the handler clears searching before calling finish, so a late message finds nothing to do. When the handler gives up, it clears searching too, so later resumes fall into the single-check path. If a resume happens long after the deadline with the list still empty, the next check shows the tip at once, which is right. The handler's isForeground guard and the REFRESH case are untouched. CamAddWaysActivity still starts this screen the same way, and the class name the add-camera test checks does not change.

A test should pin down four things. An empty list keeps the dialog visible at 2000 ms and still shows the tip once 10000 ms have passed. A list that becomes non-empty between checks starts CamAddSearchedActivity at the next check. Entries present before onCreate are gone once the screen is created. A quick pause and resume leaves exactly one pending REFRESH_OVER.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera search and, after a fixed wait, either opens the list of found cameras or shows an
- * empty-state tip with a refresh button. CamLib's search is restarted in onCreate and on refresh,
- * and each wait is a delayed REFRESH_OVER message on the handler. When that message fires, the
- * handler reads MainActivity.camSearchList to pick the outcome. Messages arriving while the screen
- * is not in the foreground are ignored.
+ * Runs a camera search and either opens the list of found cameras or shows an empty-state tip with
+ * a refresh button. CamLib's search is restarted, with earlier results cleared, in onCreate and on
+ * refresh. After a minimum wait the handler reads MainActivity.camSearchList on each REFRESH_OVER
+ * message: found cameras open the list, an empty list is checked again shortly until the maximum
+ * search time has passed, and only then the tip is shown. Messages arriving while the screen is not
+ * in the foreground are ignored, and checking resumes when the screen comes back.
  */
 package com.solbevex.wifisecurity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,8 +28,15 @@
 	TextView tipTx;
 	private final int REFRESH = 0;
 	private final int REFRESH_OVER = 1;
+	// Minimum wait before the first look at the results.
 	private final int SEARCH_TIME = 2000;
+	// While nothing is found, keep looking until this much time has passed since the search began.
+	private final int MAX_SEARCH_TIME = 10000;
+	// Pause between two looks at an empty result list.
+	private final int CHECK_INTERVAL = 500;
 	private boolean isForeground = false;
+	private boolean searching = false;
+	private long searchStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +48,33 @@
 		tipTx.setVisibility(View.GONE);
 		refresh.setVisibility(View.GONE);
 
-		CamLib.stopSearchCam();
-		CamLib.startSearchCam();
-		
+		dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
 
-		dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
+		startSearch();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
-		// Each resume posts a fresh 2000 ms timer, so a result check dropped while paused is
-		// retried after the next resume.
-		handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
+		// A check dropped while paused is picked up again here. The pending check is replaced so
+		// resuming twice never runs two polling chains, and an unfinished search only waits for
+		// what is left of its minimum SEARCH_TIME before checking again.
+		handler.removeMessages(REFRESH_OVER);
+		long delay = SEARCH_TIME;
+		if(searching)
+		{
+			delay = Math.max(SEARCH_TIME - (SystemClock.elapsedRealtime() - searchStartTime), 
+					CHECK_INTERVAL);
+		}
+		handler.sendEmptyMessageDelayed(REFRESH_OVER, delay);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		handler.removeMessages(REFRESH_OVER);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -76,23 +92,46 @@
 					refresh.setVisibility(View.GONE);
 					break;
 				case REFRESH_OVER:
-					if(MainActivity.camSearchList.size() == 0)
+					if(MainActivity.camSearchList.size() > 0)
 					{
+						searching = false;
+						CamUtils.startActivity(CamSearchingActivity.this, 
+								CamAddSearchedActivity.class, null);
+						finish();
+					}
+					else if(searching 
+							&& SystemClock.elapsedRealtime() - searchStartTime < MAX_SEARCH_TIME)
+					{
+						// Nothing yet: keep the progress dialog and look again shortly.
+						handler.sendEmptyMessageDelayed(REFRESH_OVER, CHECK_INTERVAL);
+					}
+					else
+					{
+						searching = false;
 						dialogLayout.setVisibility(View.GONE);
 						tipTx.setVisibility(View.VISIBLE);
 						refresh.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						CamUtils.startActivity(CamSearchingActivity.this, 
-								CamAddSearchedActivity.class, null);
-						finish();
 					}
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh camera search. Earlier results are dropped so they cannot end the new wait,
+	 * and the first look at the results is scheduled after the minimum SEARCH_TIME.
+	 */
+	private void startSearch()
+	{
+		MainActivity.camSearchList.clear();
+		CamLib.stopSearchCam();
+		CamLib.startSearchCam();
+		searchStartTime = SystemClock.elapsedRealtime();
+		searching = true;
+		handler.removeMessages(REFRESH_OVER);
+		handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
+	}
 
 	public void onClick(View v)
 	{
@@ -103,14 +142,10 @@
 			CamUtils.activityLaunchAnim(this);
 			break;
 		case R.id.btn_refresh:
-			// Clearing the list and removing the pending REFRESH_OVER keeps an earlier timer or
-			// stale results from ending the new 2000 ms wait early.
-			MainActivity.camSearchList.clear();
-			CamLib.stopSearchCam();
-			CamLib.startSearchCam();
-			handler.removeMessages(REFRESH_OVER);
+			// startSearch clears the list and replaces the pending REFRESH_OVER, so an earlier
+			// check or stale results cannot end the new search early.
+			startSearch();
 			handler.sendEmptyMessage(REFRESH);
-			handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
 			break;
 		}
 	}
